Each invoice order row has a selection marker, but the binding leaves it to every caller to decide when to show it and which drawable marks selected or unselected. The row should be able to show its own selection state in one call, so every list renders it the same way.

Today the binding is only a holder of views. Its `orderSelect` ImageView is public, and a caller that wants to show an order's selection has to set the marker's visibility to `View.GONE` or `View.VISIBLE` itself. It also has to pick between `R.mipmap.ic_pay_select` and `R.mipmap.ic_pay_unselect`. The invoice order adapter does exactly that on the holder's binding. So the pairing between the row's marker and its two drawables sits at the call site rather than beside the layout it belongs to. Any second list that reuses this row would have to repeat the same four calls and could easily get them out of step.

I want a single public method on the binding that takes two flags: whether the row is selectable at all, and whether it is currently selected. When it is not selectable, the marker is hidden and its image is left alone. When it is selectable, the marker is made visible and gets the selected or unselected drawable. I am keeping this on the binding rather than adding a custom view or a subclass of the row. The binding already owns `orderSelect` and already imports the app's `R`, and the drawables are probably defined there because the adapter refers to them as `R.mipmap`. The fields stay public and unchanged, so the adapter's current direct calls keep compiling and behaving as before. Moving the adapter over can come later.

Here are two examples. With the flags false and true, the marker becomes `GONE` and no image is set, because the selected flag does not matter for a row that cannot be selected. With the flags true and false, the marker becomes `VISIBLE` and shows `ic_pay_unselect`. Before this change there is no such entry point, and the caller must write those calls by hand.

The `bind`/`inflate` paths are untouched, so lookup order and the missing-view message stay as they are. I also extend the header comment so it mentions the helper. A test should check all three combinations, asserting the visibility and the drawable resource that was set, and it should confirm that a hidden marker keeps its previous image.

@@ -2,6 +2,7 @@
  * Wraps the invoice_order_item layout, rooted in a ConstraintLayout, and exposes one ImageView and
  * three TextViews. Both inflate overloads funnel into bind. Bind checks the four children in order
  * and stops at the first one it cannot find, so a returned binding always has every field set.
+ * A helper also drives the selection marker, so callers need not pick its visibility or drawable.
  */
 package app.binding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Hides the selection marker when the row cannot be selected; otherwise shows it with the
+   * selected or unselected drawable. A hidden marker keeps whatever image it had.
+   */
+  public void showSelection(boolean selectable, boolean selected) {
+    if (!selectable) {
+      orderSelect.setVisibility(View.GONE);
+      return;
+    }
+    orderSelect.setVisibility(View.VISIBLE);
+    orderSelect.setImageResource(selected ? R.mipmap.ic_pay_select : R.mipmap.ic_pay_unselect);
   }
 
   @NonNull
